The information screen always opens on its first tab, 我的信息. Another screen that wants to send the user straight to, say, the pending or departed page has no way to ask for it, so the user has to find the tab by hand. Let the code that opens this screen choose the starting tab, including when the screen is already on top and is simply brought back with a new request. Opening it without a choice must work as it does today, a meaningless choice must be ignored, and recreating the screen must not undo the user's own tab selection.

The screen builds its content in onCreate: it sets the layout, calls initView and stops. Nothing there looks at the Intent that started it. In initView the strip is bound to vpMyrb and told to expand, and no page is selected, so the pager stays on its default position, 0. Whatever a caller puts in the Intent, the user lands on 我的信息.

The six pages have fixed positions, given twice: by the order of the titles array and by the bare case numbers 0 to 5 in getItem. That pairing is documented, but it is private knowledge of this class. If callers are to choose a page, they need names for those positions, otherwise a 2 or a 4 ends up scattered through other screens and goes wrong the day the order changes.

So I give the positions public names, taken from the titles: TAB_MY_INFO, TAB_MEMBER, TAB_PENDING, TAB_TRACKING, TAB_ABANDONED and TAB_DEPARTED, with the values 0 to 5. The switch in getItem uses the same names in place of its literals. Leaving the literals would create a third list to keep in step; this way the number a caller passes and the branch that builds the page come from one definition. The comment on titles speaks of case numbers, so it has to refer to the constants instead.

The request itself travels as an int extra. A static field holding the next tab would be shorter, but it would outlive the start it was meant for and would be lost if the process dies. An Intent extra belongs to exactly one start. I keep the key private and offer newIntent, which takes a Context and a tab, so callers never spell the key and cannot mistype it.

I also consider passing the page title instead of a position. It would survive reordering, but the titles are display text, and tying navigation to wording means a changed label silently breaks it. Positions with names are the better contract here, and setCurrentItem wants a position anyway.

Reading the extra goes into one small method, showRequestedTab. It fetches the value with NO_TAB, which is -1, as the default, and returns without touching the pager when the value is below 0 or not below titles.length. A missing extra and a nonsensical one therefore take the same path, and there is no need for a separate check that the extra exists.

The range check matters because ViewPager does not reject a bad position, it clamps it. Without the check, a 9 would be pulled back to the last page and the user would see 离职信息 for no reason. The default branch in getItem leans the same way, since it shares the page of position 5. Ignoring the request is more honest: a fresh screen then opens on its first tab, just as it does with no request at all.

Take a start that asks for TAB_PENDING. Under the present lines an int extra of 2 is simply never read, and the pager shows position 0. Under the new lines getIntExtra returns 2, which is at least 0 and below the six titles, so the pager is set to 2 and shows 待审信息. With 9, the comparison against 6 stops it and the pager is left alone. With no extra the value is -1 and the outcome is again position 0.

Timing is the next question. The selection has to come after initView, because vpMyrb is only assigned and given its pages there. It also comes after the strip is bound. Whether the strip picks up the current page at layout time or through a page-change callback, it then has the chance to mark the right tab. PagerSlidingTabStrip is a view of this project, so its highlight is worth a look on a device. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the pager slide to it.

Recreation needs care. After a rotation the activity still carries the Intent it was started with, so the old request would be read again. ViewPager saves and restores its own current item, and that restore runs after onCreate, so it would probably win in any case. I do not want the result to depend on that order, so the request is applied only when savedInstanceState is null. A user who opens on tab 2 and swipes to tab 4 keeps tab 4.

The other entry is a start that reaches an instance already on top, for example with the single-top flag set on the Intent. In that case onCreate does not run and onNewIntent does, so without an override the request would be lost. The override hands the new Intent to the same method. If that Intent carries no tab, the user stays on the page being read, which is what happens today. I declare it public to match onCreate in this class.

Existing callers are unaffected. MainFragment starts this activity with a plain Intent built from the class, which compiles as before and carries no extra, so it still opens on the first tab. If it later wants a specific page, it can switch to newIntent, and that is a separate decision.

In getItem only the labels change. Each constant has the value of the literal it replaces, the branches keep their order, and the last one still shares its body with default, so every position yields the same cached fragment as before. The constants are compile-time ints, so they are legal case labels, and a duplicate value among them would fail to compile.

A test should start the activity through newIntent for each of the six constants and check the pager's current item, which also pins the names to their positions. It should then check a plain Intent, a -1 and a 6, all of which must leave the pager at 0; 6 is the first value past the end and guards the comparison. Two more cases are worth having: recreating after moving to another page must keep that page, and delivering a new Intent to a running instance must move the pager when it names a tab and leave it in place when it does not.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.guangjia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,27 @@
 
 public class InfoglActivity1 extends BaseActivity{
 	/**
-	 * The order here must match the case numbers in MyAdapter.getItem, because the array length
+	 * Tab positions a caller can pass to newIntent. Each one is both an index into titles and the
+	 * case in MyAdapter.getItem that builds that page.
+	 */
+	public static final int TAB_MY_INFO = 0;
+	public static final int TAB_MEMBER = 1;
+	public static final int TAB_PENDING = 2;
+	public static final int TAB_TRACKING = 3;
+	public static final int TAB_ABANDONED = 4;
+	public static final int TAB_DEPARTED = 5;
+	/**
+	 * Intent extra with the position of the tab to show; written by newIntent only.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	/**
+	 * Read when the Intent names no tab. It lies outside the valid positions on purpose, so it is
+	 * ignored in the same way as any other bad value.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The order here must match the TAB_ constants used in MyAdapter.getItem, as the array length
 	 * fixes getCount and each index is the title of the page built for that case.
 	 */
 	String[] titles = {"我的信息","组员信息","待审信息","跟踪","放弃","离职信息"};
@@ -41,11 +63,39 @@
 	DsFragment dsinfo;
 	FqFragment fqinfo;
 	GzFragment gzinfo;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab one of the TAB_ constants; any other value is ignored
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InfoglActivity1.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_realjingli1);
 		initView();
+		// After a recreation the pager restores the page the user was on, so the tab named by the
+		// starting Intent only counts the first time.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new start reaches this already running instance, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	public void initView() {
@@ -57,7 +107,19 @@
 		// and titles when the strip reads it.
 		pstMyrb.setViewPager(vpMyrb);
 		pstMyrb.setShouldExpand(true);
-
+	}
+
+	/**
+	 * Moves the pager to the tab named by the Intent. Without a valid tab the pager stays where it
+	 * is, which is the first page on a fresh start.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// ViewPager would clamp a position past the end to the last page instead of ignoring it.
+		if (tab < 0 || tab >= titles.length) {
+			return;
+		}
+		vpMyrb.setCurrentItem(tab, false);
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -83,7 +145,7 @@
 			// even one past 5, returns null.
 			BaseFragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_MY_INFO:
 					if(myinfo == null){
 						myinfo = new InfoFragment();
 						// Only positions 0 and 1 get an arguments Bundle, and it is empty; the
@@ -95,7 +157,7 @@
 					break;
 
 
-				case 1:
+				case TAB_MEMBER:
 					if(zy == null){
 						zy = new MemberFragment();
 						Bundle bundle = new Bundle();
@@ -103,19 +165,19 @@
 					}
 					fragment = zy;
 					break;
-				case 2:
+				case TAB_PENDING:
 					if(dsinfo==null){
 						dsinfo = new DsFragment();
 					}
 					fragment = dsinfo;
 					break;
-				case 3:
+				case TAB_TRACKING:
 					if(gzinfo==null){
 						gzinfo=new GzFragment();
 					}
 					fragment=gzinfo;
 					break;
-				case 4:
+				case TAB_ABANDONED:
 					if(fqinfo==null){
 						fqinfo=new FqFragment();
 					}
@@ -123,7 +185,7 @@
 					break;
 				// Position 5 and any out-of-range position both fall through to the same cached
 				// page.
-				case 5:
+				case TAB_DEPARTED:
 				default:
 					if(lzinfo==null){
 						lzinfo=new LzinfoFragment();
